The logger's two in-memory buffers are not handled consistently when several threads use them. Log entries are guarded while being added, but exporting or sharing a report walks both live lists while other threads may still be appending, which can fail mid-export. The exception buffer has no guard at all. Its 50-item limit is also enforced only for exceptions recorded through recordException, so exceptions passed to sendException pile up without bound. Exports should work from a stable copy of both buffers, and every exception, however it arrives, should count toward the same limit and trimming rule.

The logger keeps two lists, `logEntries` and `exceptions`, and hands them to `LogExporter` in three places: `writeTo`, `sendReport` and `sendException`. The two lists are written in different ways. `addEntry` wraps its work in `synchronized (logEntries)`, so appending, merging a duplicate into the last entry, and trimming are atomic against other `addEntry` calls. The exception list is appended to in `recordException` and `sendException` with no lock at all.

The readers never take a lock either. `writeTo` passes the live `logEntries` and `exceptions` lists straight to `LogExporter.writeLogs`, and `sendReport` and `sendException` pass them to `share`. The exporter probably iterates them to write each entry. If another thread calls `log2` during that walk, an `ArrayList` iterator can throw a concurrent modification error. That is more likely when `addEntry` hits the trim branch and clears a 30-element prefix of the list. So the one lock that exists only protects writers from each other, and a report can fail just as the app is busy logging. Callers already come from several threads. `recordException` runs wherever the exception was caught, and `LocalLogger` routes both `handleException` and `attachCustomData` back into `addEntry`.

The second problem is the exception cap. The trim rule lives inline at the end of `recordException`: above `MAX_EXCEPTIONS` (50), drop the first `MAX_EXCEPTIONS_BEFORE_TRIM` (25). `sendException` does a bare `exceptions.add(ex)` and never checks the size. Sixty calls to `sendException` with distinct exceptions and no `recordException` in between leave the list at 60 today, and it keeps growing. Under the shared rule the 51st call brings it to 26, and the remaining nine bring it to 35. The list is only ever cut back when some later `recordException` happens to run, so its size depends on which entry point was used last.

I want one place that stores an exception, and I want exporters to see copies. For the first, I move the add-and-trim sequence out of `recordException` into a protected `addException(Throwable)` that does both under `synchronized (exceptions)`. `recordException` and `sendException` both call it. The trim condition and counts stay exactly as they are, so the comment about the 51st exception leaving 26 moves with the code and applies to both paths. I make the method protected rather than private so a subclass that wants to store an exception directly follows the same rule instead of touching the list.

For the readers I add `snapshotExceptions()` and `snapshotLogEntries()`. Each takes the lock of its own list and returns a new `ArrayList` copied from it. The three export calls pass these copies instead of the fields. The lock is held only for the copy, not for the export. Writing to an `OutputStream` or building a share intent can be slow, and holding the list lock that long would stall every `log2` caller, possibly on the UI thread.

I considered wrapping the fields with `Collections.synchronizedList`. I decided against it. Iteration over such a list still needs manual locking, so the exporter's loops would remain unsafe. The compound steps in `addEntry`, check the last element then increment or append then trim, need an outer lock anyway. I also considered a copy-on-write list, but a logger appends far more often than it exports, and copying on every `log2` to save a copy per export is the wrong trade. Locking on the list objects matches what `addEntry` already does, and a subclass that reaches into the protected fields can use the same monitors.

The fields stay `protected final` with their current names and types. A subclass may still read them, and the raw `List` type is unchanged. I add a comment on them saying they are guarded by their own monitors and should be read through the snapshot methods. I also update the class header, because it now matters that exports see a copy.

There is one subtle point in `recordException`. `handleException` and `attachCustomData` are abstract hooks, and in `LocalLogger` they call `addEntry`, which takes the `logEntries` lock. `addException` runs after `handleException` returns and takes only the `exceptions` lock. No code path holds both monitors at once, so the two locks cannot be taken in opposite orders by two threads. The snapshot methods also take one lock at a time. The exception copy is taken fully before the entry copy, because Java evaluates arguments left to right and each method releases its lock before returning.

In `addEntry` the literal 30 in `logEntries.subList(0, 30).clear()` sits next to a named `MAX_LOGS`, while the exception side names both of its numbers. Since I am making the two buffers follow one pattern, I give it a constant `MAX_LOGS_BEFORE_TRIM` with value 30. The behaviour is identical: at 101 entries the oldest 30 go and 71 remain, and the comment stays true.

The copies are shallow. A `LogEntry` inside an entries snapshot is the same object as in the live list, so if another thread merges a duplicate into it, the exported counter may be higher by one. That cannot break iteration and is harmless in a report. The `Throwable`s are effectively immutable once thrown. A snapshot can also miss an entry added a moment after the copy, which is what a point-in-time report means.

`sendException` keeps its current behaviour around the reader. With `bottomLogLines` at zero or below, `logReader` is still null, and the exporter still receives `bottomLogLines` unchanged. `sendReport` still passes `extra` and 1024, and `writeTo` still passes null and a fresh `DeviceInfo` with 1024. Only the list arguments change. The one change a caller can observe is that `sendException` now trims, so the shared list can shrink after it runs, and the report it produces has at most 50 exceptions. Previously that report could hold as many as had piled up.

A null `ex` is still ignored by `sendException`, because the null check stays outside `addException`. `recordException` never checked for null and still does not, so I leave that alone rather than changing which values end up in the list.

A test should pin the trim for both entry points. Fifty-one calls to `sendException` must leave 26 exceptions, and fifty-one to `recordException` must also leave 26. A mixed sequence should reach the same size. A concurrency test should run one thread calling `log2` in a loop, enough to cross the 100-entry trim repeatedly, while another calls `writeTo` into a `ByteArrayOutputStream` many times. It must finish without an exception. It should also check that the snapshot methods return lists whose later mutation leaves the live buffers untouched.

@@ -3,7 +3,9 @@
  * both through LogExporter. Messages enter through log2 and addEntry, which merge consecutive
  * duplicates and trim the oldest entries. recordException may first pull device log lines, either
  * as separate entries or as chunked custom data, then calls the subclass hooks attachCustomData
- * and handleException before storing the exception locally. onStop schedules a delayed callback on
+ * and handleException before storing the exception locally. Both buffers are guarded by their own
+ * monitors, every stored exception goes through the same trimming rule, and exports work on copies
+ * taken under those locks so concurrent logging cannot disturb them. onStop schedules a delayed callback on
  * the main-thread handler.
  */
 package app.logging;
@@ -32,6 +34,11 @@
 	private static final int MAX_EXCEPTIONS = 50;
 	private static final int MAX_EXCEPTIONS_BEFORE_TRIM = 25;
 	private static final int MAX_LOGS = 100;
+	private static final int MAX_LOGS_BEFORE_TRIM = 30;
+	/**
+	 * Both buffers are guarded by their own monitor. Read them through snapshotLogEntries and
+	 * snapshotExceptions rather than iterating the live lists.
+	 */
 	protected final List logEntries = new ArrayList();
 	protected final List exceptions = new ArrayList();
 	/**
@@ -58,22 +65,20 @@
 			}
 		}
 		handleException(ex);
-		exceptions.add(ex);
-		// When a 51st exception arrives, the oldest 25 are removed, leaving 26.
-		if (exceptions.size() > MAX_EXCEPTIONS) {
-			exceptions.subList(0, MAX_EXCEPTIONS_BEFORE_TRIM).clear();
-		}
+		addException(ex);
 	}
 
 	@Override
 	public void writeTo(OutputStream destination) throws IOException {
-		LogExporter.writeLogs(destination, exceptions, logEntries, null, new DeviceInfo(), 1024);
+		// Exporting can take a while, so it works on copies taken under the buffer locks; entries
+		// or exceptions recorded meanwhile from other threads cannot break the iteration.
+		LogExporter.writeLogs(destination, snapshotExceptions(), snapshotLogEntries(), null, new DeviceInfo(), 1024);
 	}
 
 	@Override
 	public void sendReport(Context context, String extra) {
 		DeviceInfo logReader = new DeviceInfo();
-		new LogExporter(context).share(exceptions, logEntries, extra, logReader, 1024);
+		new LogExporter(context).share(snapshotExceptions(), snapshotLogEntries(), extra, logReader, 1024);
 	}
 
 	@Override
@@ -81,9 +86,10 @@
 		// Without requested log lines no reader is created, so the exporter receives null.
 		DeviceInfo logReader = bottomLogLines > 0 ? new DeviceInfo() : null;
 		if (ex != null) {
-			exceptions.add(ex);
-		}
-		new LogExporter(context).share(exceptions, logEntries, null, logReader, bottomLogLines);
+			// Counts toward the same limit as exceptions recorded through recordException.
+			addException(ex);
+		}
+		new LogExporter(context).share(snapshotExceptions(), snapshotLogEntries(), null, logReader, bottomLogLines);
 	}
 
 	@Override
@@ -102,8 +108,41 @@
 			logEntries.add(newEntry);
 			// At 101 entries the oldest 30 are dropped, leaving 71.
 			if (logEntries.size() > MAX_LOGS) {
-				logEntries.subList(0, 30).clear();
-			}
+				logEntries.subList(0, MAX_LOGS_BEFORE_TRIM).clear();
+			}
+		}
+	}
+
+	/**
+	 * Stores an exception in the bounded buffer. Every path that keeps an exception goes through
+	 * here: when a 51st exception arrives, the oldest 25 are removed, leaving 26.
+	 */
+	protected void addException(Throwable ex) {
+		synchronized (exceptions) {
+			exceptions.add(ex);
+			if (exceptions.size() > MAX_EXCEPTIONS) {
+				exceptions.subList(0, MAX_EXCEPTIONS_BEFORE_TRIM).clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored exceptions, oldest first. The lock is held only while copying,
+	 * so slow exports do not block callers that record exceptions.
+	 */
+	protected List snapshotExceptions() {
+		synchronized (exceptions) {
+			return new ArrayList(exceptions);
+		}
+	}
+
+	/**
+	 * Returns a copy of the log entries, oldest first. The entries themselves are shared, so a
+	 * repeat merged into the last entry after the copy may still show up in its counter.
+	 */
+	protected List snapshotLogEntries() {
+		synchronized (logEntries) {
+			return new ArrayList(logEntries);
 		}
 	}
 
